A test can press the home button on the app under Robolectric, but it can never come back: the screens stay stopped for good, so nothing a screen does on return can be tested. A test should be able to bring the app back to the front, both with its top screen kept and with that screen reclaimed by the system and rebuilt from its saved state. Until then, or until a screen is started anew, no screen should resume. When such a new screen finishes, the one under it should resume. No stopped screen should be paused or stopped twice.

pressHome takes the started activities through pause and stop, and that is all it does. It leaves no trace that the app is now in the background, and it does not put the activities it stops into the stopped set. The only code in these places that wakes a screen is resumeUncovered, and it acts only on an activity it can remove from that set. A screen stopped by the home button is therefore unknown to it.

Take one screen on top, with the lifecycle option off. After pressHome the set is still empty, so on the next pass of the looper stopped.remove(uncovered) gives false and nothing happens. That is right while the user is at the home screen, but it is equally so ten passes later, because no call says that the user is back. A refresh on resume or a reconnect on start cannot be exercised.

The opposite fault appears with the option on. Say screen A is covered by screen B, so A should already be in the set, as the comment on followLifecycle promises that covered activities are stopped. The test presses home and B then finishes by itself. Now top() gives A, the remove succeeds, and A is restarted and resumed although the user is still at the home screen. On a device A stays stopped until the app returns.

Both faults come from one missing fact: whether the app is in the background. I keep it as a boolean, inBackground, and let pressHome also record each activity it stops. The two belong together. Recording without the flag would make the very next pass resume the top screen; the flag without the recording would leave nothing to resume on return.

I considered a separate set for the screens stopped by the home button. It would need its own handling wherever stopped is consulted, while the meaning is the same in both cases: this activity has had its pause and stop and is owed a restart. One set with a wider comment is simpler, and resumeUncovered then needs only one more condition.

With that, the single screen goes as follows. After pressHome the set holds the screen and inBackground is true, so passes of the looper leave it alone. returnToApp clears the flag and calls resumeUncovered, where the remove now gives true, so restart and resume run once and the set is empty again. In the A and B case, A stays in the set until returnToApp and only then resumes.

Coming back resumes the top screen only. Screens under it stay stopped until they are uncovered, which is what a device does, and this holds with the lifecycle option off too. That is a small difference from a test that never presses home, where covered screens probably stay resumed when the option is off, but reviving all of them at once would be further from the truth.

The second way back is the one that finds real mistakes in apps: the system has destroyed the screen and makes a new instance from the saved state. returnToReclaimedApp saves the state of the old instance, destroys it, and sets up a new one of the same class and intent with that Bundle. I save the state at that moment and not in pressHome, because saving can make support fragments refuse later transactions, and tests that only press home today must not start meeting that.

The new instance has to take over the old one's place. It replaces the old controller at the same index in started, so the order of the screens holds. If the old instance was started for a result, the entry in resultTo moves to the new one before setup runs, since a screen may finish during its own creation. Only the top screen is rebuilt; rebuilding covered ones lazily would need a way to keep a destroyed screen in the order, which is more than this needs.

Before either way back wakes anything, finished activities are ended and their results delivered. Without this, a screen that finishes just before the return, with no pass of the looper in between, could leave a result addressed to an instance that is about to be replaced. It is also the order in which a screen below should learn its result and then resume.

The app may also come forward without either call. launch starts a screen from outside, and startRequestedActivities starts what the app asks for, for example from a push. Both clear the flag, or later screens would never resume when uncovered. It follows that when such a screen finishes, the one under it now resumes where it used to stay stopped. That changes what a test can notice, and it is what a device does.

In startRequestedActivities the covered controller is paused whenever the lifecycle option is on. After the home button that would be a second pause on a stopped screen. I take no covered controller when top() is already in the set; the screen simply stays recorded there. restartApp has the same flaw, as it always runs pause, stop and destroy, so it now skips the first two for a recorded screen. It also clears the flag, since a new process has nothing waiting in the background.

Calling either way back when the app is not in the background is a mistake in the test. Quietly doing nothing would let a test pass without exercising what it claims to, so I let assertTrue fail it with a message. If every screen has finished in the meantime, top() gives null and both calls end without starting anything. Pressing home twice is harmless, because an activity that is already stopped is not stopped again.

ProfileAndPushTest already presses home, and SignInTest restarts the app; both calls keep their signatures and their purpose. A test for this should count onPause, onStop and onResume on a small activity: one pause and stop after home, no resume while the looper runs, one resume after returnToApp. A second case should put a value into the saved state and find it in a different instance after returnToReclaimedApp. A third should finish the upper of two screens in the background and see the lower one wait.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,11 +54,18 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** Activities started for a result, with the activity that waits for it. */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
+    /** Activities that are paused and stopped, under another one or because of the home button. */
     private final Set<Activity> stopped = new HashSet<>();
     private boolean followsLifecycle;
-
-    /** Launches the app's launcher activity, as the home screen does. */
+    /** Whether the home button was pressed and the app has not come back to the front since. */
+    private boolean inBackground;
+
+    /**
+     * Launches the app's launcher activity, as the home screen does. An app in the background comes
+     * back to the front with it; the screens it had stay stopped under the new one.
+     */
     public Activity launch(Class<? extends Activity> activityClass, Intent intent) {
+        inBackground = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         started.add(controller);
         return controller.get();
@@ -121,7 +129,11 @@
                     }
                 }
                 endFinishedActivities();
-                ActivityController<? extends Activity> covered = followsLifecycle ? controllerOf(top()) : null;
+                // The new screen brings the app to the front. A screen under it that is stopped
+                // already, as after the home button, is not paused and stopped again.
+                inBackground = false;
+                ActivityController<? extends Activity> covered =
+                        followsLifecycle && !stopped.contains(top()) ? controllerOf(top()) : null;
                 if (covered != null) {
                     covered.pause();
                 }
@@ -152,15 +164,17 @@
 
     /**
      * From now on, as on a device, an activity covered by a new one is paused and stopped, and
-     * started and resumed again once the activities over it have finished.
+     * started and resumed again once the activities over it have finished and the app is not in
+     * the background.
      */
     public void followLifecycle() {
         followsLifecycle = true;
     }
 
+    /** Starts and resumes the top activity if it is stopped, unless the app is in the background. */
     private void resumeUncovered() {
         Activity uncovered = top();
-        if (uncovered != null && stopped.remove(uncovered)) {
+        if (!inBackground && uncovered != null && stopped.remove(uncovered)) {
             controllerOf(uncovered).restart().resume();
         }
     }
@@ -314,10 +328,11 @@
         for (ActivityController<? extends Activity> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.get().finish();
-                controller.pause().stop().destroy();
+                (stopped.remove(controller.get()) ? controller : controller.pause().stop()).destroy();
             }
         }
         started.clear();
+        inBackground = false;
         Application app = RuntimeEnvironment.getApplication();
         if (app instanceof Application.ActivityLifecycleCallbacks) {
             app.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) app);
@@ -486,8 +501,13 @@
         return service;
     }
 
-    /** The home button: every started activity of the app is paused and stopped (the app goes to the background). */
+    /**
+     * The home button: every started activity of the app is paused and stopped (the app goes to the
+     * background). None of them resumes before the app comes back to the front, through
+     * {@link #returnToApp}, {@link #returnToReclaimedApp} or a newly started screen.
+     */
     public void pressHome() {
+        inBackground = true;
         for (ActivityController<? extends Activity> controller : started) {
             androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
                     .getInstance().getLifecycleStageOf(controller.get());
@@ -497,8 +517,50 @@
             if (stage == androidx.test.runner.lifecycle.Stage.RESUMED || stage == androidx.test.runner.lifecycle.Stage.PAUSED
                     || stage == androidx.test.runner.lifecycle.Stage.STARTED) {
                 controller.stop();
-            }
-        }
+                stopped.add(controller.get());
+            }
+        }
+    }
+
+    /**
+     * The user comes back to the app after the home button, as from the list of recent apps: the
+     * top activity is started and resumed again. Those under it stay stopped until uncovered.
+     */
+    public void returnToApp() {
+        leaveBackground();
+        resumeUncovered();
+    }
+
+    /**
+     * Like {@link #returnToApp}, but meanwhile the system reclaimed the top activity to free
+     * memory: the user gets a new instance of it, made from the state that the old one saved.
+     */
+    public void returnToReclaimedApp() {
+        leaveBackground();
+        Activity reclaimed = top();
+        if (reclaimed == null || !stopped.remove(reclaimed)) {
+            return;
+        }
+        ActivityController<? extends Activity> old = controllerOf(reclaimed);
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(reclaimed.getClass(), reclaimed.getIntent());
+        started.set(started.indexOf(old), controller);
+        // Whoever waits for the result of the old instance gets it from the new one.
+        Activity waiting = resultTo.remove(reclaimed);
+        if (waiting != null) {
+            resultTo.put(controller.get(), waiting);
+        }
+        controller.setup(state);
+    }
+
+    /** Ends the stay in the background and settles the activities that finished during it. */
+    private void leaveBackground() {
+        assertTrue("the app is not in the background", inBackground);
+        inBackground = false;
+        endFinishedActivities();
+        deliverResults();
     }
 
     /** The shown views of the top activity with the given id, in layout order. */
